When a smart-switch row is expanded near the bottom of the device list, its options panel opens but the list stays where it is. Part or all of the options can then lie below the edge, and the user has to notice the changed arrow and scroll by hand. Opening a row should bring its options into view, together with the control that was tapped so the row can be closed again. Nothing should move if everything already fits, and closing a row should behave as it does today.

The branch for tag 5 toggles the options panel of a smart-switch row. Its opening half does two things: it sets the container's visibility to 0, which is View.VISIBLE, and it swaps the button image to the up arrow. The row gets taller as a result, and it grows downwards. Nothing here asks the surrounding list to move, so a row that sits low on the screen opens into space the user cannot see, and the only visible answer to the tap may be the arrow.

The natural place for the fix is this opening half, right after the arrow is swapped, because that is the one moment when we know the user has just asked to see the panel. The view holder gives me the panel but no handle on the list. I could search upwards for a list widget, but that ties the listener to one particular kind of list. The platform already offers requestRectangleOnScreen on every View, which passes the request up through the parents and lets whichever one scrolls do the work. It also scrolls only when the rectangle is not already visible, which is the quiet behaviour I want for rows in the middle of the screen.

Timing matters. Straight after the visibility changes, the panel has not been laid out for its new state, so its height may still be zero or stale. Measuring at that point would ask for the wrong area. I therefore post the request to the panel, so that it runs once the click has finished and the pending layout has been done. A layout listener would be an alternative, but scrolling a list from inside its own layout pass is asking for trouble, and the listener would need removing afterwards.

Asking for the panel's own bounds alone is not quite enough. If the panel is tall, a list that lines up the panel's top edge pushes the tapped control off the screen, and the user loses the way to close the row. So the rectangle starts at the higher of the two top edges. I take both positions in window coordinates and use the difference as the top, capped at 0 so that a control lying beside or below the panel's top never shrinks the requested area.

Take a list whose visible bottom edge is at 1600 pixels, a tapped control at 1480 and a panel that ends up between 1550 and 1850. With the present lines the last 250 pixels of options stay hidden until the user scrolls. With the new ones the top is the smaller of 0 and 1480 minus 1550, so -70, and the rectangle runs from -70 to 300 in the panel's coordinates; a list with room left to scroll moves up by about 250. If the control is at 330 and the panel lies between 400 and 700, the rectangle is again -70 to 300, but it is already visible and nothing moves.

A quick second tap can close the panel before the posted step runs. The step checks isShown first and does nothing for a panel that is hidden again, so a closed row never triggers a scroll. The closing path itself returns before this point and keeps its behaviour. The constructor keeps its two parameters, so code that creates the listener needs no adjustment. The class comment and the comment at the head of the branch should both mention the scrolling, since it is an effect beyond the row itself.

A test should put the row in a short scrolling parent, click to open it near the bottom edge, let the main looper run, and check that both the panel and the tapped control are visible. A second case opens a row that fits and expects an unchanged scroll position. A third clicks twice before the looper runs and expects a hidden panel and no scroll. It is also worth checking on a device how the real device list reacts, since how smoothly it moves is probably up to that list.

@@ -6,6 +6,7 @@
  */
 package com.alberia.alo.ui.home
 
+import android.graphics.Rect
 import android.view.View
 import com.google.android.material.textfield.ClearTextEndIconDelegate
 import com.alberia.alo.R
@@ -16,7 +17,12 @@
 import com.alberia.alo.ui.geofence.GeofenceAlertSettingsFragment
 import com.alberia.alo.ui.mqtt_devices.moko_switch.ReportDashboardActivity
 
-/** Click listener shared by several screens; [classId] selects which screen's handler runs on [target]. */
+/**
+ * Click listener shared by several screens; [classId] selects which screen's handler runs on [target].
+ *
+ * Opening a smart-switch row also scrolls the surrounding list, if needed, so that the options and
+ * the clicked view can be seen together.
+ */
 class DashboardFragmentV2Lambda20(val target: Any?, val classId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -39,7 +45,8 @@
             3 -> HomeServicesFragment.handleClick20(obj as HomeServicesFragment, view)
             4 -> MokoSocketDashBoardActivity.handleClick20(obj as MokoSocketDashBoardActivity, view)
             5 -> {
-                // Toggles the switch options panel and the arrow icon
+                // Toggles the switch options panel and the arrow icon, and brings an opened panel
+                // into view
                 val smartSwitchViewHolder = obj as DeviceExpandableListAdapter.SmartSwitchViewHolder
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE; an open panel is hidden and
                 // shown with a down arrow, a hidden one is shown with an up arrow.
@@ -52,9 +59,28 @@
                 }
                 smartSwitchViewHolder.itemRowBinding.includedSwitchOptions.switchOptionContainer.visibility = 0
                 smartSwitchViewHolder.itemRowBinding.btnExpandable.setImageResource(R.drawable.up_arrow_expandable)
+                revealPanel(smartSwitchViewHolder.itemRowBinding.includedSwitchOptions.switchOptionContainer, view)
             }
             6 -> GeofenceAlertSettingsFragment.handleClick20(obj as GeofenceAlertSettingsFragment, view)
             else -> ReportDashboardActivity.handleClick20(obj as ReportDashboardActivity, view)
         }
     }
+
+    /** Asks the parents of [panel] to scroll until it is visible together with the clicked [toggle]. */
+    private fun revealPanel(panel: View, toggle: View) {
+        // The panel has no valid size or position before the next layout pass, so the measuring is
+        // posted to run after it.
+        panel.post {
+            // A second click may have hidden the panel again in the meantime.
+            if (panel.isShown) {
+                val panelLocation = IntArray(2)
+                val toggleLocation = IntArray(2)
+                panel.getLocationInWindow(panelLocation)
+                toggle.getLocationInWindow(toggleLocation)
+                // Negative when the toggle starts above the panel, which is the part to keep visible.
+                val top = minOf(0, toggleLocation[1] - panelLocation[1])
+                panel.requestRectangleOnScreen(Rect(0, top, panel.width, panel.height))
+            }
+        }
+    }
 }
